After an SMS captcha is sent on the withdrawal password screen, the view model reports only the response, so the screen has no remaining wait to display beside the resend button. Provide a 60-second countdown that starts on each successful send, so users know when to ask again.

When the captcha request in getcode succeeds, the success branch only posts the response string to data. An observer learns that the message went out, but gets nothing that changes over time. A label such as "59s" therefore has no source here, and a user who sees no wait is likely to tap again while the first message is still on its way.

I keep the countdown in the view model instead of leaving a timer to the activity, because a view model outlives a recreated screen, so rotation does not reset the count. viewModelScope also stops it when the view model is cleared. StateLiveData already has postValueAndSuccess, so the seconds can use the same type as the other results. ModifyWithdrawPswAct is typed on this view model and still compiles with an extra member, but it has to observe the new value before anything appears on screen. The 60 seconds are a display choice. I do not know the server's own limit, so getcode keeps accepting calls during the wait and the screen decides whether to disable the button.

For a successful send, the present code posts the response string and stops. With the change it posts the same string first, then 60, 59 and so on down to 0, one value per second, where 0 means the button can be offered again. For a failed send, assignment receives the throwable as before and no countdown starts, so the user can retry at once.

The case that needs care is a second success while the count is running, say at 45. Without cancellation, two loops would post interleaved numbers, so the earlier job is cancelled and the count restarts at 60. Before the first success there is no value at all, which the screen should treat as available. A test with virtual time should pin down the full sequence ending in 0, the restart from 45, and the absence of any tick after a failure.

@@ -16,6 +16,8 @@
 import com.zalnonix.fasteight.parser.ResponseParser
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -70,8 +72,27 @@
                     .await()
             }.onSuccess {
                 data.postValueAndSuccess(it)
+                startResendCountdown()
             }.onFailure {
                 assignment(it, data, true, null)
+            }
+        }
+    }
+
+    /**
+     * Seconds to show beside the resend button; 0 means it can be offered again.
+     */
+    val resendSeconds: StateLiveData<Int> by lazy { StateLiveData() }
+
+    private var resendJob: Job? = null
+
+    private fun startResendCountdown() {
+        // A newer captcha restarts the count, so two loops never post side by side.
+        resendJob?.cancel()
+        resendJob = viewModelScope.launch {
+            for (left in 60 downTo 0) {
+                resendSeconds.postValueAndSuccess(left)
+                delay(1000L)
             }
         }
     }
